Tapping the logout button on the profile screen signs the resident out at once. Logging out wipes the saved settings and sends the user back to the login screen, so a stray tap is costly. The user should be asked to confirm before logging out.

Today the btnLogout branch of onClick calls presenter.logout() straight away. When the presenter answers with handleToLogout, this activity clears the settings preferences with commit(), starts LoginActivity with CLEAR_TASK and NEW_TASK, and finishes. Nothing stands between the tap and that result. The logout button sits on the same form as btnSave, so one slip of the finger ends the session and loses the stored settings, and the user has to log in again.

The fix is a confirmation dialog in the logout branch. presenter.logout() is called only when the user confirms, and cancel simply closes the dialog. I keep the check in the view rather than the presenter because asking the user is a UI matter, and the presenter's contract stays as it is. I use the platform android.app.AlertDialog so the code needs no AppCompat dependency that I would first have to confirm. I use an anonymous DialogInterface.OnClickListener instead of a lambda so it compiles whatever Java level the module targets. The buttons use the platform android.R.string.ok and android.R.string.cancel. The message is a Vietnamese literal, which matches how this class already writes "Nam" and "Nữ" inline, since I am not adding a new string resource here.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes. The imgAvatar and btnSave branches are untouched, and handleToLogout still does the same work once the presenter calls it. Tapping outside the dialog or pressing back dismisses it, which counts as cancel. A test should check three things: tapping btnLogout shows a dialog and does not call presenter.logout(), the positive button calls it exactly once, and the negative button does not call it.

For example, a single tap on btnLogout today calls presenter.logout() immediately, and the user lands on the login screen with empty preferences. With the dialog, the same tap only shows the question. Pressing cancel leaves the profile screen and the preferences as they were. Pressing OK calls presenter.logout() and leads to the same logout flow as before.

@@ -8,6 +8,8 @@
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.update_profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,7 +124,18 @@
                 presenter.updateProfile(params);
                 break;
             case R.id.btnLogout:
-                presenter.logout();
+                // Logging out wipes the stored settings, so the user confirms it first; cancelling
+                // or dismissing the dialog leaves the session as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("Bạn có chắc chắn muốn đăng xuất?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
